When a loaded world book has no cover but the listing it came from does, only one kind of cover is ever carried over: the official cover a personal copy inherited from a square book. A personal book's own uploaded image, or an ordinary book's official cover, is dropped even when the listing matches the book's id and version and the cover would pass validation. Books then show without a cover that the listing already knew. The restore should accept exactly the covers that validating the book itself would accept, and keep every existing guard.

Today `path` and `retainListed` each carry their own view of which covers a book may have. `path` takes the book's `cover_url` and accepts three shapes. For a "personal-" id it is either an image asset under `/books/<id>/<version>/image/` followed by 32 hex characters, or whatever `inherited` derives from the contact. For any other id it is `official(slug, version)`. `retainListed` only fills an empty cover. It returns early unless the id starts with "personal-", and it only ever writes `inherited(book, slug, version)`, and only when that string equals the listed cover.

So `retainListed` knows just one of the three shapes. Take a personal copy "personal-x" at version 2 whose listing carries "/api/story-worlds/books/personal-x/2/image/" plus 32 hex characters, while the loaded copy has no `cover_url`. `inherited` returns "" unless there is a square contact. So nothing is written, although `path` would accept that exact string had it been on the book. The same happens to a non-personal book "src" at version 4 whose listing holds "/api/story-worlds/cover/src/4". The prefix check on "personal-" rejects it before any comparison is made.

The callers use the two methods as a pair. Several places that load books call `retainListed(book, listed)` or `retainListed(book, row)`, and a display path returns `path(w)`. Anything `retainListed` writes is therefore only useful if `path` accepts it later. The natural rule is that the listing may fill the cover with anything `path` would accept for this book.

I want one definition of "acceptable cover", not a second list that can drift from the first. I'll move the body of `path` after the reads into a private helper, `accepts(book, slug, version, cover)`. It returns a boolean and holds the same checks in the same order. The cover must be non-empty, the slug must match `SLUG`, and the version must be at least 1. Then come the personal asset prefix, the inherited cover, and finally the official cover for other ids. `path` reads id, cover and version as before and returns the cover when `accepts` says yes, "" otherwise. Its results do not change for any input.

`retainListed` keeps its outer guards. A null book or listing, or a book that already has a cover, still returns without touching anything. It also still requires the listing's id and version to equal the book's own. It drops the "personal-" and `SLUG` checks from its early return because `accepts` performs the slug check itself. Then it takes `listed.optString("cover_url", "")` and writes it when `accepts` approves it for this book. The cover is always judged against the book's own id, version and contact, never the listing's. A listing cannot plant a cover that the book itself would fail `path` on.

Another option is to keep the personal-only early return and add the asset prefix check to `retainListed`. That leaves ordinary books unrestored and copies the prefix logic a second time. A third option is to write the listed cover onto the book and then call `path`, undoing the write on failure. That mutates the caller's object on a speculative basis and needs a rollback in the `JSONException` case, so the helper is cleaner.

The old inherited case keeps its meaning. Before, `retainListed` wrote `inherited(...)` when it was non-empty and equal to the listed cover. Now the listed cover must be non-empty, and in the personal branch it is accepted when it equals `inherited(...)`. Since it is non-empty, an empty `inherited` result can never match. The two conditions coincide, and the value written is the same string. The only new acceptances are the own-asset shape for personal ids and the official shape for other ids. A listed cover of "/api/story-worlds/cover/src/3" on book "src" version 4 is still refused, and so is an asset under a different personal id or version.

Edge cases. A listed `cover_url` that is missing gives "" and is rejected by the emptiness check. A book whose id fails `SLUG`, for example one with a slash or uppercase letter, is rejected inside `accepts`, as `retainListed` did before for personal ids. A version of 0 or less is rejected. `inherited` dereferences `book`, but both callers of `accepts` have already ruled out a null book. The `JSONException` swallow around `put` stays as it is.

Comments need care. The file header currently says `retainListed` copies onto a personal book only the inherited cover. That becomes false, so it must describe the new rule. The one-line comment above `retainListed` changes the same way. The example comment about "personal-x" at version 2 moves with the prefix check into the helper. The comment on `inherited` still describes that method correctly.

A test should pin down four things. `path` returns the same string as before for the asset, inherited, official and rejected shapes. `retainListed` now fills an own-asset cover and an official cover from a matching listing. It still fills the inherited cover. It refuses a listing with a different id or version, a malformed cover, or an asset with only 31 hex characters. It never overwrites an existing cover.

@@ -2,9 +2,10 @@
  * Validates and fills in the cover image URLs of world book JSON objects. path accepts a cover
  * only when it has an expected shape. For "personal-" ids that is an image asset under the book's
  * own id and version, or the inherited official cover; for other ids it is the official cover path
- * for that id and version. retainListed copies a listing's cover onto a personal book that lacks
- * one when it equals that inherited cover, which inherited derives from the contact's square
- * source.
+ * for that id and version. retainListed copies a listing's cover onto a book that lacks one when
+ * the listing matches the book's id and version and path would accept that cover for the book,
+ * so a personal book regains either its own image asset or the inherited cover, which inherited
+ * derives from the contact's square source, and any other book regains its official cover.
  */
 package cn.ka587.xingling;
 
@@ -36,23 +37,10 @@
         String slug = book.optString("id");
         String cover = book.optString("cover_url", "");
         int version = book.optInt("version");
-        if (cover.isEmpty() || !SLUG.matcher(slug).matches() || version < 1) {
-            return "";
-        }
-        if (slug.startsWith("personal-")) {
-            String prefix = API + "/books/" + slug + '/'
-                    + version + "/image/";
-            // For example, id "personal-x" at version 2 accepts
-            // "/api/story-worlds/books/personal-x/2/image/" followed by exactly 32 hex characters.
-            if (cover.startsWith(prefix) && ASSET.matcher(cover.substring(prefix.length())).matches()) {
-                return cover;
-            }
-            return cover.equals(inherited(book, slug, version)) ? cover : "";
-        }
-        return official(slug, version).equals(cover) ? cover : "";
+        return accepts(book, slug, version, cover) ? cover : "";
     }
 
-    // Copies the listed cover onto a personal copy that has none, if it is the inherited official cover.
+    // Copies the listed cover onto a copy that has none, if path would accept it for that copy.
     static void retainListed(JSONObject book, JSONObject listed) {
         // Only an empty cover is filled; an existing one is never overwritten.
         if (book == null || listed == null || !book.optString("cover_url", "").isEmpty()) {
@@ -60,13 +48,13 @@
         }
         String slug = book.optString("id");
         int version = book.optInt("version");
-        if (!slug.startsWith("personal-") || !SLUG.matcher(slug).matches()
-                || version < 1 || !slug.equals(listed.optString("id"))
-                || version != listed.optInt("version")) {
+        if (!slug.equals(listed.optString("id")) || version != listed.optInt("version")) {
             return;
         }
-        String cover = inherited(book, slug, version);
-        if (!cover.isEmpty() && cover.equals(listed.optString("cover_url"))) {
+        // The listed cover gets the same checks as path: an own image asset or the inherited
+        // cover for a personal copy, the official cover for any other book.
+        String cover = listed.optString("cover_url", "");
+        if (accepts(book, slug, version, cover)) {
             try {
                 book.put("cover_url", cover);
             } catch (JSONException ignored) { }
@@ -95,4 +83,22 @@
     private static String official(String id, int version) {
         return API + "/cover/" + id + '/' + version;
     }
+
+    // Whether cover is a non-empty URL at an expected location for this book's id and version.
+    private static boolean accepts(JSONObject book, String slug, int version, String cover) {
+        if (cover.isEmpty() || !SLUG.matcher(slug).matches() || version < 1) {
+            return false;
+        }
+        if (slug.startsWith("personal-")) {
+            String prefix = API + "/books/" + slug + '/'
+                    + version + "/image/";
+            // For example, id "personal-x" at version 2 accepts
+            // "/api/story-worlds/books/personal-x/2/image/" followed by exactly 32 hex characters.
+            if (cover.startsWith(prefix) && ASSET.matcher(cover.substring(prefix.length())).matches()) {
+                return true;
+            }
+            return cover.equals(inherited(book, slug, version));
+        }
+        return official(slug, version).equals(cover);
+    }
 }
